When the prescriptions request screen leaves detail state with neither selected nor recent drugs, the section title is left as it was. The prompt meant for that situation is prepared but never reaches the screen. Show that prompt, in its intended colour, as the section title, with matching accessibility text. In detail state the title should always be hidden, drugs or not, so a leftover heading never lingers. A hidden title should also stop carrying an accessibility text that ends in the word "null". Card margins and the missing-details announcement must stay as they are.

The layout branch takes a Boolean, which the fragment feeds from the view model's loading value, and treats it as the detail flag. It adjusts the margins of two cards, decides something about the section title, and outside detail state lets the submit button announce the missing-details message. The margins and the announcement do their job. The title logic in the middle is where things go wrong, because only one of its three paths actually touches the title view.

That one path is the case where showDrugsContainer is true, meaning there are selected drugs or at least one recent prescription. The other two paths have no visible effect. In detail state without drugs the code only calls Objects.requireNonNull on the view model. Outside detail state without drugs it fetches R.string.prescriptions_ui_text, constructs a ColoredText from it with R.color.prescriptions_ui_colored_text, and drops the object on the spot. A string and a colour chosen for the empty state make the intent fairly clear: the user should see a prompt there.

Take an update of false with no drugs at all. Under the present lines both cards get cardMarginPx on every side, hasOtherDrugs is false, showDrugsContainer is false, and the last branch builds its text and discards it. The section title keeps whatever text, description and visibility it had before. Under the new lines the same update puts the prompt into the title, sets the description to the announcement string followed by the prompt, and makes the view visible.

Now take an update of true with one recent prescription. Today text is null, so setText gets null and the view goes to GONE, which is right. The content description, however, is a string concatenation with a null reference, so it becomes the announcement string followed by the four letters "null". A hidden view is normally not read out, so this is mostly latent, but it is a wrong value sitting on the view. With the new lines the description is simply null whenever there is no text.

The third case is true with no drugs. At the moment nothing happens to the title, which was harmless enough as long as the empty state never showed anything. Once the prompt can be visible, that silence becomes a real fault: going from false to true without drugs would leave the prompt standing over the detail layout. So detail state has to clear the title unconditionally, and showing the prompt without also doing this would only trade one gap for another.

That leads me to treat the title as a function of two facts, detail state and whether there are any drugs, with exactly one outcome for each combination. Detail state gives no text. Otherwise drugs give fragment.title, and no drugs give the prompt. The text, description and visibility are then all derived from that single value in one place, so no path can set one of them and forget the others. The alternative of filling in the two idle branches separately would repeat three calls per branch and invite the same kind of omission again.

For the colour I considered keeping ColoredText, since it is already constructed here. All these lines tell me is that it takes a string and a colour resource; nothing in them shows that it can be handed to setText. A SpannableString with a ForegroundColorSpan is plain platform code and does what is needed. ContextCompat.getColor resolves the colour resource, and the span covers the full length of the prompt.

Calling setTextColor on the title would also work, but it changes the view rather than the text. The next update with drugs would then have to restore the usual colour, which would have to be remembered somewhere. A span travels with the text: as soon as fragment.title replaces the prompt, the colour is gone as well. This assumes sectionTitle accepts a CharSequence, which is what a TextView does and what the view most probably is.

Concatenating the announcement string with the spannable is safe. String concatenation calls toString on it, which yields the bare characters, so the description is an ordinary string without any styling. I keep the announcement string in front for the prompt as well, because the title already uses that form when there are drugs, and a screen reader user should hear the two headings presented the same way.

A null fragment.title deserves a thought. Today, outside detail state with drugs, a null title hides the view and gives the same "null" description. The new rule covers it without a special case, because it looks only at whether the resulting text is null: the view is hidden and the description cleared. A normal title with drugs gives exactly the present result, namely the title text, the announcement string plus the title, and a visible view.

The margins are worth tidying in the same rewrite, because the branch is hard to read while the same block is spelled out for selectedCard and then again for otherCard. One helper that takes the card and the flag does the same thing: zero on all four sides in detail state, cardMarginPx otherwise, then setting the params back so the layout notices. Both cards still get FrameLayout.LayoutParams by the same cast, so their parents must be frame layouts just as they must be today.

The requireNonNull calls can go too. They come after viewModel.selection and hasSelectedDrugs have already been used, so a null view model would have failed earlier and the checks can never fire. With them the Objects import loses its purpose, and the ColoredText import goes for the same reason. The comment at the head of the file says only that the title comes from the drug state, so I extend it to name the three outcomes.

One limit remains. The title is decided at the moment this branch runs, so if recent prescriptions arrived later without another loading update, the prompt would stay until the next one. Loading probably switches to false after the data has settled, which makes that unlikely, but the order still has to be checked in the view model. It is also worth checking that no parent of the title is hidden in the empty state, since the prompt would then stay out of sight.

A test should drive the observer in mode 2 through the four combinations of flag and drugs and check the title's text, description and visibility each time. The sequence false then true without drugs matters most, since it shows the prompt appearing and then vanishing. I would also check that the prompt carries a colour span over its whole length, that a later update with drugs shows the plain title, and that both cards end with zero margins in detail state and cardMarginPx otherwise.

@@ -3,10 +3,14 @@
  * choosing the branch. The branches fill the search input, style the doctor header, switch the two
  * drug cards between detail and card layout, or rebuild the recent-drugs adapter from chosen
  * codes. The layout branch also sets the section title and the accessibility text from the view
- * model's drug state.
+ * model's drug state: the fragment title when there are drugs, a coloured prompt when there are
+ * none, and no title at all in detail state.
  */
 package app.prescriptions.listeners;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -18,14 +22,12 @@
 import app.prescription.PrescriptionListAdapter;
 import app.prescription.PrescriptionListEntity;
 import app.requests.Prescription;
-import app.ui.textinput.ColoredText;
 
 import com.renletix.obnetec.ui.rensarel.prescriptions.PrescriptionsRequestFragment;
 import com.renletix.obnetec.ui.rensarel.prescriptions.PrescriptionsViewModel;
 
 import androidx.core.content.ContextCompat;
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class PrescriptionsUiObserver implements Observer {
 
@@ -71,57 +73,9 @@
                 {
                     Boolean f = (Boolean) o;
                     boolean detailsState = f;
-                    final FrameLayout.LayoutParams lp =
-                            (FrameLayout.LayoutParams)
-                                    fragment.selectedCard.getLayoutParams();
-
-                    // Detail state removes all four margins; otherwise each side gets
-                    // cardMarginPx. The changed params are set back on the card so the layout
-                    // picks them up.
-                    if (detailsState) {
-                        lp.bottomMargin = lp.topMargin = lp.leftMargin = lp.rightMargin = 0;
-                    } else {
-                        lp.bottomMargin = lp.topMargin = lp.leftMargin = lp.rightMargin = fragment.cardMarginPx;
-                    }
-
-                    fragment.selectedCard.setLayoutParams(lp);
-
-                    final FrameLayout.LayoutParams lp2 =
-                            (FrameLayout.LayoutParams)
-                                    fragment.otherCard.getLayoutParams();
-
-                    if (detailsState) {
-                        lp2.bottomMargin = lp2.topMargin = lp2.leftMargin = lp2.rightMargin = 0;
-                    } else {
-                        lp2.bottomMargin = lp2.topMargin = lp2.leftMargin = lp2.rightMargin = fragment.cardMarginPx;
-                    }
-
-                    fragment.otherCard.setLayoutParams(lp2);
-
-                    PrescriptionsViewModel viewModel = fragment.viewModel;
-
-                    // The drugs container counts as shown when there are selected drugs or at
-                    // least one recent prescription.
-                    final boolean hasOtherDrugs = !AppUtils.isListNullOrEmpty(viewModel.selection.getRecentPrescriptions());
-                    final boolean showDrugsContainer = viewModel.hasSelectedDrugs()
-                            || hasOtherDrugs;
-
-                    if (showDrugsContainer) {
-                        // In detail state the title text is null and the title is hidden;
-                        // otherwise the fragment title is shown. The content description is the
-                        // announcement string followed by this text.
-                        final String text = detailsState ? null : fragment.title;
-                        fragment.sectionTitle.setText(text);
-                        fragment.sectionTitle
-                                .setContentDescription(fragment.getString(R.string.error_announcement) + text);
-                        fragment.sectionTitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
-                    } else if (detailsState) {
-                        Objects.requireNonNull(viewModel);
-                    } else {
-                        final String text = fragment.getString(R.string.prescriptions_ui_text);
-                        new ColoredText(text, R.color.prescriptions_ui_colored_text);
-                        Objects.requireNonNull(viewModel);
-                    }
+                    applyCardMargins(fragment.selectedCard, detailsState);
+                    applyCardMargins(fragment.otherCard, detailsState);
+                    updateSectionTitle(detailsState);
 
                     // Outside detail state, the submit button announces the missing-details
                     // message for accessibility.
@@ -156,4 +110,50 @@
                 }
         }
     }
+
+    /**
+     * Detail state removes all four margins; otherwise each side gets cardMarginPx. The changed
+     * params are set back on the card so the layout picks them up.
+     */
+    private void applyCardMargins(View card, boolean detailsState) {
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        final int margin = detailsState ? 0 : fragment.cardMarginPx;
+        lp.bottomMargin = lp.topMargin = lp.leftMargin = lp.rightMargin = margin;
+        card.setLayoutParams(lp);
+    }
+
+    /**
+     * Detail state has no section title. Otherwise the fragment title is shown when there are
+     * drugs, and the prompt when there are none.
+     */
+    private void updateSectionTitle(boolean detailsState) {
+        final CharSequence text;
+        if (detailsState) {
+            text = null;
+        } else {
+            text = hasAnyDrugs() ? fragment.title : createEmptyPrompt();
+        }
+
+        // The content description is the announcement string followed by the text. Without a text
+        // the title is hidden and has no description either.
+        fragment.sectionTitle.setText(text);
+        fragment.sectionTitle.setContentDescription(
+                text == null ? null : fragment.getString(R.string.error_announcement) + text);
+        fragment.sectionTitle.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when there are selected drugs or at least one recent prescription. */
+    private boolean hasAnyDrugs() {
+        PrescriptionsViewModel viewModel = fragment.viewModel;
+        return viewModel.hasSelectedDrugs()
+                || !AppUtils.isListNullOrEmpty(viewModel.selection.getRecentPrescriptions());
+    }
+
+    /** The colour is a span on the text, so it goes away when another title is set. */
+    private CharSequence createEmptyPrompt() {
+        final SpannableString prompt = new SpannableString(fragment.getString(R.string.prescriptions_ui_text));
+        final int color = ContextCompat.getColor(fragment.getContext(), R.color.prescriptions_ui_colored_text);
+        prompt.setSpan(new ForegroundColorSpan(color), 0, prompt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prompt;
+    }
 }
